Software reboot support for this device can only be switched on with a JVM system property, so whoever wants it has to change the start options and restart the client. The property also understands nothing but the text true: yes, on, 1 or a stray blank silently leaves the feature off.

We want the client to be able to store, read back and withdraw a choice that takes effect without a restart, and to tell when the property overrides it. The property must keep its name and always win, those common spellings should work, and the default stays off.

Today supportsSoftwareReboot is a single expression: it reads the system property pasw-feature-device-umg801-software_reboot with "false" as the fallback and passes the result to Boolean.parseBoolean. That is the only input to the decision. The method evaluates it on every call, so nothing here freezes the answer, but a system property is normally given on the command line that starts the JVM. In practice the feature is therefore decided before the client is even running.

Two separate limits follow from that line. The first is where the choice can come from: there is no place to keep it other than the start options. The second is how the choice is read. Boolean.parseBoolean accepts the word true in any letter case and turns everything else into false without a word, so a person who writes 1 gets the same outcome as a person who writes nothing at all.

For the stored choice I use the module preferences of the platform, through NbPreferences.forModule with this class as the anchor. NbPreferences sits in the same org.openide.util package as NbBundle, which the file already imports, so no new library dependency comes in. It hands back an ordinary java.util.prefs.Preferences node, which already covers storing, reading and removing a value, and that is all I need here.

A key in the resource bundle is the other platform mechanism close at hand, since the names of the device come from there. I reject it because bundle texts ship with the product and cannot be changed by a running client. An environment variable has the same weakness as the property: it is fixed before start. Writing the system property at run time with System.setProperty would take effect, but the choice would be lost at exit and could no longer be told apart from a start option.

The order of the two sources matters most. If the property is present, it decides, and the stored choice is not consulted. An installation that starts with the property set to false today has software reboot off, and a choice stored by a user must not quietly undo that. If the property is absent, the stored choice decides, and if there is none either, the answer is false, exactly as a missing property gives now.

Presence has to mean that System.getProperty returns something other than null, not that the text is meaningful. A property given with an empty value yields false today. If I treated it as absent, a stored choice could turn the feature on for a client whose start options do name the switch. So an empty or unknown text in the property still means off, and it still blocks the stored choice.

For the reading of the text I want one small helper shared by both sources, so that a value typed into the stored settings by hand behaves like the same value on the command line. It trims the text, lowers it with Locale.ROOT and accepts true, yes, on and 1. Locale.ROOT keeps the result independent of the language the client runs in. Everything else is off, including the negative words, which therefore need no list of their own.

A concrete case is the property set to "yes". Under the present line Boolean.parseBoolean("yes") is false, so supportsSoftwareReboot answers false. With the helper the text matches one of the accepted words and the answer is true. The same happens for " true " with blanks around it, which the present line rejects because the comparison covers the whole text. "TRUE" is true both before and after, and "ture" is false both before and after.

A second case is no property at all and a stored choice of true. Today the fallback "false" is parsed and the method answers false, whatever else the client might want. Afterwards System.getProperty gives null, the stored text "true" is read from the preferences, and the method answers true. If the property is then set to "false", the answer goes back to false while the stored choice stays where it is.

Accepting more words does change the result for existing start options that contain yes, on or 1. I consider that intended, since nobody writes one of those in order to keep a feature off, but together with the trimming of blanks around true it is the one place where an unchanged installation can behave differently. Unrecognised texts deliberately stay on the safe side: a reboot function should never appear because of a typing mistake.

The rest of the client needs a way to reach the stored choice, so I offer it as static methods next to getUniqueNameStatic, which is already static for use without an instance. Reading returns an Optional, because "nothing stored" differs from "stored as off" when a settings page wants to show it. Withdrawing is a separate operation for the same reason: it returns the client to the default instead of pinning it to off.

A settings page also has to know when its option cannot take effect. I therefore expose whether the property is present, so the option can be shown as read-only. Storing is still allowed in that state; the choice simply waits until the client starts without the property. Refusing or throwing there would force each caller to handle a situation that does no harm. No such page exists as part of this work, and whether users of supportsSoftwareReboot keep its answer for longer than one call still has to be checked.

Compatibility is otherwise simple. supportsSoftwareReboot keeps its signature, and the property name moves unchanged into a constant because two methods now need it. ValuesHelper compares getUniqueNameStatic with a device's unique name to tell the two device kinds apart, and that method keeps returning "UMG801". The comment at the top of the file says that reboot support depends on a system property, which would be only half true, so it has to name both sources and the default.

Tests should pin the order first: property absent with nothing stored gives false, property absent with true stored gives true, property "false" with true stored gives false, and an empty property with true stored gives false. Then come the spellings, with " Yes " and "1" giving true and "ture" giving false. Finally, storing false reads back as a present false, while withdrawing reads back as empty. Each test has to restore the property and clear the stored choice afterwards, because both outlive the test method.

@@ -4,7 +4,8 @@
  * from the resource bundle, the type and unique names, the creator that builds Device objects, the
  * supported inputs and I/O types, the norm details and the discovery response parser. The
  * value-related getters that return empty sets mark features this device does not offer. Software
- * reboot support depends on a JVM system property.
+ * reboot support is off by default: a JVM system property decides it if present, otherwise the
+ * choice stored in the module preferences does.
  */
 package de.telranix.pasw.device.umg801;
 
@@ -25,10 +26,13 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
+import java.util.prefs.Preferences;
 
 import org.openide.util.NbBundle;
+import org.openide.util.NbPreferences;
 import org.openide.util.lookup.ServiceProvider;
 
 /**
@@ -54,6 +58,16 @@
      * Computed once when the class loads and returned as is by getIOTypes.
      */
     private static final Set<IType> IO_TYPES = IOTypes.getIOTypes();
+    /**
+     * JVM system property that decides software reboot support; whenever it is present, the stored
+     * choice is ignored.
+     */
+    private static final String SOFTWARE_REBOOT_PROPERTY = "pasw-feature-device-umg801-software_reboot";
+    /**
+     * Preferences key of the stored choice. The preferences node belongs to the whole module, hence
+     * the device prefix.
+     */
+    private static final String SOFTWARE_REBOOT_KEY = "umg801.softwareReboot";
 
     @Override
     public String getDisplayName() {
@@ -81,6 +95,43 @@
         return "UMG801";
     }
 
+    /**
+     * Tells whether the JVM system property decides software reboot support. While it does, a
+     * stored choice has no effect, so a settings page can show the option as read-only.
+     */
+    public static boolean isSoftwareRebootFixedByProperty() {
+        return System.getProperty(SOFTWARE_REBOOT_PROPERTY) != null;
+    }
+
+    /**
+     * Returns the stored choice for software reboot support, or empty if there is none. This is the
+     * stored value alone; supportsSoftwareReboot gives the answer that counts.
+     */
+    public static Optional<Boolean> getStoredSoftwareReboot() {
+        String stored = softwareRebootPreferences().get(SOFTWARE_REBOOT_KEY, null);
+        if (stored == null) {
+            return Optional.empty();
+        }
+        return Optional.of(isSwitchedOn(stored));
+    }
+
+    /**
+     * Stores the choice for software reboot support. It is also kept while the system property
+     * decides, and then counts as soon as the client runs without that property.
+     */
+    public static void storeSoftwareReboot(boolean enabled) {
+        softwareRebootPreferences().putBoolean(SOFTWARE_REBOOT_KEY, enabled);
+    }
+
+    /**
+     * Withdraws the stored choice, so that the default (off) applies again unless the system
+     * property says otherwise.
+     */
+    public static void clearStoredSoftwareReboot() {
+        // Removing a key that was never stored does nothing.
+        softwareRebootPreferences().remove(SOFTWARE_REBOOT_KEY);
+    }
+
     @Override
     public String getGroup() {
         return NbBundle.getMessage(DeviceInformation.class, "Devices.TelranixDinRail"); // NOI18N
@@ -159,9 +210,14 @@
 
     @Override
     public boolean supportsSoftwareReboot() {
-        // False unless the JVM system property is set to the text true, in any letter case; a
-        // missing property or any other value gives false.
-        return Boolean.parseBoolean(System.getProperty("pasw-feature-device-umg801-software_reboot", "false"));
+        // Evaluated on every call, so a newly stored choice counts from the next call on.
+        String property = System.getProperty(SOFTWARE_REBOOT_PROPERTY);
+        if (property != null) {
+            // A property that is present always wins, even if its text is empty or unknown and
+            // therefore means off.
+            return isSwitchedOn(property);
+        }
+        return getStoredSoftwareReboot().orElse(Boolean.FALSE);
     }
 
     @Override
@@ -169,4 +225,28 @@
         // A new parser is returned on each call, and the Optional is never empty.
         return Optional.of(new DiscoveryPortResponseParser());
     }
+
+    /**
+     * The preferences node of this module, which holds the stored choice.
+     */
+    private static Preferences softwareRebootPreferences() {
+        return NbPreferences.forModule(DeviceInformation.class);
+    }
+
+    /**
+     * Reads the text of the software reboot switch, from the system property or the preferences
+     * alike. Letter case and surrounding blanks do not matter. Any text other than the words below
+     * means off, so a misspelt setting never turns software reboot on.
+     */
+    private static boolean isSwitchedOn(String text) {
+        switch (text.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
